A take action can be issued with a subnode, but the watcher ignores it. Every new monitor's object name carries only the agent's own subnode label, or no subnode key at all when the agent has no subnode type. So monitors started for different subnodes look the same and cannot be told apart or looked up by subnode. When a non-empty subnode is given, it should become the monitor's SubnodeLabel key, and subclasses should be able to read it while they build the monitor. Actions with no subnode, and monitors restored at init, should behave exactly as they do today.

Today `takeAction(String unparsedParms, String subnode)` accepts a subnode and never uses it. It takes a new ID, traces it, and calls `newMonitor(id, unparsedParms, getTableID(), true)`. The subnode goes nowhere. The object name keys are put together in `initMonitor`. There, the subnode keys come only from the agent: `SubnodeType` and `SubnodeLabel` are both added when `agent.getSubnodeType()` is non-empty, and the label is `agent.getSubnodeLabel()`. The subnode the action was aimed at has no effect on the monitor that gets created.

The obvious fix would be to pass the subnode down through `newMonitor`, `createMonitor` and `initMonitor` as an extra argument. That does not fit well. `createMonitor` is protected and a subclass overrides it with the current four-argument signature, and that override calls `initMonitor(unparsedParms, monitor, isTask)` directly. `NotificationWatcher.restoreMonitors` also calls `listener.createMonitor(id, action, tableID, false)`. Changing those signatures would break the override, or force overloads that subclasses would then have to keep in sync.

The class already has a pattern for this exact problem. `parsedParameters` is a ThreadLocal that holds data for one monitor build, so that subclass code can reach it without being handed it. I will add a second ThreadLocal for the requested subnode. `takeAction` sets it before the try and clears it in a finally, so it is cleared whether the result is success, a parameter error, a 47 or a generic error. Returning from inside the try still runs the finally, so the returned TakeActionResult is unchanged. It has to be cleared in `takeAction` and not in `initMonitor`'s finally, because `takeAction` is the only place that sets it.

For subclasses I will add a protected getter, `getRequestedSubnode`. It is like `getParm`: meaningful only during the build on the same thread. It turns an empty string into null, so callers need just one check. `initMonitor` uses the getter too, which means a null subnode and an empty subnode behave the same way, as "none given". GaugeWatcher overrides `createMonitor` but still goes through `initMonitor`, so it picks up the new key with no change of its own.

The key logic in `initMonitor` becomes two separate decisions. `SubnodeType` is still added only when the agent's subnode type is non-empty. `SubnodeLabel` is the requested subnode when there is one. Otherwise it is the agent's label, added only together with the type, as now. The order in which the keys are added stays SubnodeType first, then SubnodeLabel. The comment above that block currently says the label is always added with the type as is, which stops being true, so it needs rewording.

Here is an example. Suppose the agent's subnode type is "XY" and its label is "L1". Today, `takeAction("a,b", "S2")` produces keys SubnodeType=XY and SubnodeLabel=L1. With the new lines it produces SubnodeType=XY and SubnodeLabel=S2. Now suppose the agent has no subnode type. Today the same call adds no subnode key at all. With the new lines it adds SubnodeLabel=S2 and still no SubnodeType. In both cases, passing null or "" gives exactly today's keys.

Restore is the edge case to think about. `restoreMonitors` calls `createMonitor` with isTask false during `attributeGroupInit`, outside any `takeAction`. The ThreadLocal is therefore null there, and restored monitors keep getting the agent's label as today. The subnode is not part of the unparsed parameters that `registerMonitor` is probably saving. I will not change that saved form, because stored monitor data may depend on it. The consequence is that a monitor started for "S2" comes back after restart labelled from the agent. I will say this in the getter's javadoc rather than hide it. The single-argument `takeAction` passes null, so its javadoc should say that it tags the monitor from the agent only.

I will also trace the subnode next to the take action ID when one is given. That way the INFO trace shows which subnode a monitor was started for, alongside the canonical name that `newMonitor` already traces. The MonitorStarted message text and the returned status codes stay as they are.

A test should pin down several things. With a non-empty subnode the SubnodeLabel key equals it, with and without an agent subnode type. Null and empty subnodes give exactly today's keys. After `takeAction` returns, including the error paths, `getRequestedSubnode` on the same thread yields null. Monitors created through `restoreMonitors` still carry the agent's label.

@@ -36,6 +36,9 @@
 
     /** parms entered */
     ThreadLocal parsedParameters = new ThreadLocal(); //List
+
+    /** subnode named by the take action being run, if any */
+    ThreadLocal requestedSubnode = new ThreadLocal(); //String
     
     /** constant used for internal processing */
     static final String
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Sets up a monitor for sampling data from the agent
+     * Sets up a monitor for sampling data from the agent.
+     * No subnode is named, so the monitor is tagged with the agent's own subnode, if any.
      * @param unparsedParms
      * @return TakeActionResult.
      */
@@ -133,6 +137,8 @@
      * This never throws, and each outcome becomes a status code: 0 on success, the exception's own
      * status for parameter errors, 47 for NotImplementedException and subclasses such as
      * ConnectorTypeException, and 1 for anything else.
+     * When subnode is neither null nor empty, it becomes the SubnodeLabel key of the
+     * monitor's object name in place of the agent's own subnode label.
      */
     public final TakeActionResult takeAction(String unparsedParms, String subnode)
     {
@@ -141,6 +147,12 @@
         // The ID is taken before the try, so it is traced even when building the monitor fails.
         int id = w.getNewID();
         trace.text(Level.INFO, CLASS, METHOD, "The take action ID is: " + id);  //$NON-NLS-1$
+        if (subnode != null && subnode.length() > 0) {
+           trace.text(Level.INFO, CLASS, METHOD, "The take action subnode is: " + subnode);  //$NON-NLS-1$
+        }
+        // The subnode is held only while the monitor is built, like the parsed parameters,
+        // and is cleared below whatever the outcome.
+        requestedSubnode.set(subnode);
         try {
            return new TakeActionResult(
              TakeActionResult.SUCCESS, 
@@ -162,6 +174,9 @@
                  TakeActionResult.EXEC_ERROR, 
                  e);
          }
+        finally {
+           requestedSubnode.set(null);
+        }
     } // takeAction
     
     protected void initMonitor(String unparsedParms,
@@ -184,10 +199,17 @@
            } else {
                monitor.addKeyProperty("Instance", "default"); //$NON-NLS-1$ 
            }
-           // Subnode keys are added only for a non-empty subnode type, and the label is added with
-           // it as is.
-           if (agent.getSubnodeType() != null && agent.getSubnodeType().length() > 0) {
+           // The SubnodeType key is added only for a non-empty subnode type. The label is the
+           // subnode named by the take action when there is one, otherwise the agent's label as
+           // is, which is then added only together with the type.
+           String subnode = getRequestedSubnode();
+           boolean hasSubnodeType = agent.getSubnodeType() != null && agent.getSubnodeType().length() > 0;
+           if (hasSubnodeType) {
               monitor.addKeyProperty("SubnodeType", agent.getSubnodeType());
+           }
+           if (subnode != null) {
+              monitor.addKeyProperty("SubnodeLabel", subnode);
+           } else if (hasSubnodeType) {
               monitor.addKeyProperty("SubnodeLabel", agent.getSubnodeLabel());
            }
            monitor.addKeyProperty("ID", "" + monitor.getID());
@@ -257,6 +279,21 @@
      * @throws NotificationAttributeException
      */
     protected abstract void takeActionParms(RegisteredMonitor monitor) throws NotificationAttributeException;
+
+    /**
+     * Gets the subnode named by the take action that is building the monitor.
+     * Like getParm, this is meaningful only while a monitor is being built on the same
+     * thread. The subnode is not saved with the monitor's parameters, so monitors restored
+     * at init always get null here.
+     * @return the subnode, or null when none was named or it was empty
+     */
+    protected String getRequestedSubnode() {
+       String subnode = (String) requestedSubnode.get();
+       if (subnode != null && subnode.length() > 0) {
+          return subnode;
+       }
+       return null;
+    }
 
     /**
      * Gets a parameter, substituting a default value if necessary
